When a page in the web screen starts loading and then goes quiet, with neither a finish nor an error arriving, the loading bar spins forever and the user gets no verdict. A load that makes no progress for twenty seconds should be given up on: show whatever part of the page has already arrived, or the error view if nothing has. A slow load that keeps advancing must be left alone, and time spent away from the screen must not count against it. If the page still turns up later, it should replace the error view. The page-finished callback must keep firing exactly as it does now.

The screen moves between three views: the web view, the loading bar and the error view. onPageStarted makes the loading bar visible, and only two things in the client take it away again: onPageFinished when isError is false, and onReceivedError for the main frame. Both are events that the web view has to deliver. If a server sends headers and half a body and then holds the connection open, neither may arrive for a very long time, and nothing on this side notices. That is the cause of the endless bar.

What is missing is a third way out of the loading state, driven by time and not by the web view. The simplest form is a fixed deadline counted from onPageStarted. I reject it because it punishes slow connections: a heavy page that is steadily arriving on a poor mobile link would be declared dead at the same moment as one that is truly stuck. What I care about is lack of progress, not total duration.

WebView already exposes a progress figure from 0 to 100 through getProgress, so I can sample it. When a load starts I record the current figure and post a check twenty seconds out. When the check runs and the figure has risen, I store the new one and wait another window. When it has not risen, the load counts as stalled. Since the figure must rise by at least one each time and cannot pass 100, a single uninterrupted watch can only be extended a limited number of times.

Another candidate is the empty onLoadResource override, which could restart the clock on each resource request. That is tempting because the hook is sitting there, but a page whose script polls a server before it finishes loading would keep resetting the clock and the bar would spin on. Sampling progress has no such hole, so onLoadResource stays empty.

The second question is what to show on a stall. Sending every stall to the error view would be a step backwards for a common kind of page: the text has arrived and is readable, and one image or tracking script hangs. Hiding that behind an error is worse than the spinning bar. WebViewClient has onPageCommitVisible, which reports that the response body has begun to appear in the document and will be drawn. I use it to remember that there is content. A stall with content reveals the page and hides the bar, and a stall without content shows the error view. That callback arrived in the same platform level as the onReceivedError overload already used here, so it asks for nothing newer.

I deliberately leave isError alone when a stall is detected. The flag means that the main frame failed, and onPageFinished refuses to reveal a page while it is set. If the stall check set it, a page that completes a little later would stay hidden behind the error view even though it is ready. With the flag false, the normal finish path makes the web view visible and the error view gone, which is the recovery I want. For the same reason I do not call stopLoading: giving up on waiting is a decision about what to display, and the network may still come through.

There is a middle case: the error view goes up because nothing has arrived, and then the body starts to appear but the load never quite finishes. Waiting for onPageFinished would leave the user looking at an error with a usable page behind it. So onPageCommitVisible also reveals the page when no watch is pending and isError is false. If it happens to arrive after an ordinary finish, it sets the same visibilities that are already in place, which is harmless.

Take a page that starts with progress at 10 and then hangs with no content. Today the bar becomes visible and stays so for as long as the hang lasts. With the check, twenty seconds later the figure is still 10, so the bar and web view go and the error view appears. If the figure is 60 at that first check, the load gets a second window. If it is still 60 at forty seconds, that is the moment it is given up, and if the body had already been reported as visible, the user sees the partial page instead of the error. Because progress is sampled once per window, a stall that begins just after a sample can take nearly two windows to be caught. I accept that in exchange for a single timer.

Lifecycle matters because a posted runnable outlives a visible screen. A user who switches away for a minute, while the system may be throttling the network, should not come back to an error for a load that had no fair chance. onStop therefore removes the check, and onStart posts a new one with a fresh baseline if a load is still pending. A page that starts while the screen is stopped, such as a redirect, must not arm the timer either, so scheduling does nothing unless the screen is started, and onStart picks that load up later. As onStop comes before onDestroy for a started activity, no check is left holding on to a torn-down screen.

A new onPageStarted while an earlier watch runs, which happens on a redirect or a followed link, must begin again: the content marker is cleared, the old check is removed before the new one is posted, and the baseline is read afresh. Both onPageFinished and a main-frame onReceivedError end the watch. A failed sub-resource must not, because the page itself is still loading; the early return in onReceivedError comes before the place where the watch is stopped, so that holds.

Revealing the page and revealing the error view now each have more than one trigger, so I move each group of visibility calls into a helper together with its isDestroyedCompatible check. The finish and error callbacks then set the same three views to the same values as before. I give the helpers specific names because the class extends BaseWebActivity, and a generic name might clash with something inherited; that is a precaution, not something I know to be there.

The finish callback needs care, since AccountDeletionNoticeActivity implements WebViewCallback. It is told when a page finishes, whether or not the load failed. A stall is not a finish, so the stall check does not call it; the call in onPageFinished stays where it is and fires if the page completes later. ContactUsWebActivity extends this class and probably inherits the behaviour, unless it supplies its own client, which still has to be checked.

There are limits I leave in place. The watch begins at onPageStarted, so a request that never gets that far is still up to the network stack's own timeouts. Also, when a URL does not parse, isError keeps its earlier value, so a load of that sort after a failure can still finish without being revealed. That is a separate matter from a load that goes quiet, and I do not change it here.

Tests should pin down the outcomes by advancing the main looper's clock. No progress and no content after twenty seconds gives the error view; no progress with content gives the page; rising progress keeps the bar. A finish after a stall shows the web view, hides the error view and fires the callback exactly once, with no call at the stall itself. Stopping the screen at ten seconds and returning much later should grant a full new window. A sub-resource error should leave the watch running, and a main-frame error should end it, so that a later check cannot bring a partial page back over the error view.

@@ -4,13 +4,17 @@
  * drives this. onPageStarted shows the loading bar and records the URL and host, and
  * onReceivedError flags a failed main-frame load and shows the error view. onPageFinished reveals
  * the page only when no error was flagged. The isError flag links these callbacks, and an optional
- * WebViewCallback is told each time a page finishes.
+ * WebViewCallback is told each time a page finishes. A load that stops making progress while the
+ * screen is showing is given up on: the part of the page that arrived is revealed, or the error
+ * view if nothing did. A page that turns up after that still replaces the error view.
  */
 package id.tix.android.webview.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +47,19 @@
 
     protected boolean isError = false;
     private WebViewCallback callback;
+
+    // How long a load may go without any progress before it counts as stalled.
+    private static final long STALL_WINDOW_MS = 20000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop. Stalls are only looked for during that time.
+    private boolean isOnScreen = false;
+    // True from onPageStarted until the page finishes, fails or is given up on as stalled.
+    private boolean isLoadPending = false;
+    // True once the page being loaded has content that can be drawn.
+    private boolean hasPageContent = false;
+    // Progress (0 to 100) seen when the current window began.
+    private int lastProgress = 0;
 
     /**
      * A null config starts nothing. Otherwise the Config is put under the extra key "config" and
@@ -92,6 +109,77 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        // A load that is still running gets a full window again after the screen was away.
+        if(isLoadPending) scheduleStallCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            int progress = getWebView().getProgress();
+            if(progress > lastProgress) {
+                // Slow but still moving, so it gets another window.
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_WINDOW_MS);
+                return;
+            }
+            Timber.w("Page load stalled at %d%%", progress);
+            // isError stays as it is and the load is not stopped, so that a late onPageFinished
+            // can still reveal the page and notify the callback.
+            isLoadPending = false;
+            if(hasPageContent) {
+                revealLoadedPage();
+            }else{
+                revealErrorView();
+            }
+        }
+    };
+
+    private void startWatchingLoad() {
+        isLoadPending = true;
+        hasPageContent = false;
+        scheduleStallCheck();
+    }
+
+    private void stopWatchingLoad() {
+        isLoadPending = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    private void scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        // A load that starts while the screen is away is picked up by onStart.
+        if(!isOnScreen) return;
+        lastProgress = getWebView().getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_WINDOW_MS);
+    }
+
+    // The destroyed checks below keep views of a torn-down activity from being touched.
+    private void revealLoadedPage() {
+        if(isDestroyedCompatible()) return;
+        getWebView().setVisibility(View.VISIBLE);
+        getErrorView().setVisibility(View.GONE);
+        getPbWebLoading().setVisibility(View.GONE);
+    }
+
+    private void revealErrorView() {
+        if(isDestroyedCompatible()) return;
+        getPbWebLoading().setVisibility(View.GONE);
+        getWebView().setVisibility(View.GONE);
+        getErrorView().setVisibility(View.VISIBLE);
+    }
+
     WebViewClient webViewClient = new WebViewClient(){
 
         @Override
@@ -99,6 +187,7 @@
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
             if(!isDestroyedCompatible()) getPbWebLoading().setVisibility(View.VISIBLE);
+            startWatchingLoad();
             // isError is cleared only when the URL parses. A malformed URL is logged, and host and
             // the error flag keep their earlier values.
             try {
@@ -113,15 +202,19 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A load flagged as failed keeps the error view up. The destroyed check keeps views of
-            // a torn-down activity from being touched.
-            if(!isError && !isDestroyedCompatible()) {
-                getWebView().setVisibility(View.VISIBLE);
-                getErrorView().setVisibility(View.GONE);
-                getPbWebLoading().setVisibility(View.GONE);
-            }
+            stopWatchingLoad();
+            // A load flagged as failed keeps the error view up.
+            if(!isError) revealLoadedPage();
             // The callback fires after every finished page, whether or not the load failed.
             if (callback != null) callback.onFinishLoadPage();
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hasPageContent = true;
+            // Content that arrives after the load was given up on replaces the error view.
+            if(!isError && !isLoadPending) revealLoadedPage();
         }
 
         @Override
@@ -138,11 +231,8 @@
                 return;
             }
             isError = true;
-            if(!isDestroyedCompatible()) {
-                getPbWebLoading().setVisibility(View.GONE);
-                getWebView().setVisibility(View.GONE);
-                getErrorView().setVisibility(View.VISIBLE);
-            }
+            stopWatchingLoad();
+            revealErrorView();
         }
 
     };
